The map card only reports taps on its home, company and gas buttons. Pressing and holding a button is treated as an ordinary tap when the finger lifts, so a host cannot offer a second action, such as choosing a different home address. The host should be able to register separately for long presses on each button, and withdraw that registration later. It should decide per press whether the long press was handled; if it was not, the tap should still be reported. Hosts that only register for taps must see no difference, and the buttons should not present themselves as long-clickable to them.

The card forwards three gestures today, one tap per button. In init, each button has a click lambda such as the gas one, which calls mapClickListener?.onMapGasClickListener(). OnMapClickListener is therefore the only way the card tells its host about touches, and it has no notion of how long the press lasted. Nothing in that interface or its setter gives the host a way to hear about a hold.

The platform already distinguishes the two gestures. A View that is clickable but not long-clickable reports a held press as a click on release. A long-clickable View calls its OnLongClickListener once the long-press timeout passes, and if that listener returns true, the click on release is suppressed. The card only has to use that mechanism and pass the Boolean result through, so I do not need any touch handling or timing code of my own.

The obvious shortcut is to put three more methods into OnMapClickListener. Without default bodies, that would break every existing implementer. With default bodies, Kotlin implementers would be fine, but a Java implementer could still fail to compile, depending on how the module's JVM default setting is configured. PhoneContentView1 already accepts a PhoneMapCard.OnMapClickListener and passes it to setCardMapClickListener, so I want that type left exactly as it is. A separate OnMapLongClickListener with its own setter, setCardMapLongClickListener, keeps the contracts independent, and a host opts in only if it wants long presses.

Each method of the new interface returns Boolean, where the tap methods return nothing. This matters because the three buttons are not equally suited to a second action. Home and company are places a user may want to change, while gas probably has nothing to configure. A host can return true for the first two and false for gas, and a slow press on gas then still arrives as onMapGasClickListener instead of being lost.

The long-click lambdas in init follow the same pattern as the click lambdas: they read mapLongClickListener when the press happens, and fall back to false when it is null. That alone would give correct callbacks, but setOnLongClickListener also marks the view as long-clickable. Accessibility services can then announce a long-press action that does nothing for hosts that never asked for one. For that reason init switches the flag off again through setMapLongClickable(false), and the setter turns it on only when the listener it receives is not null. The order inside init matters here, because switching the flag off before the three setOnLongClickListener calls would have no lasting effect.

Property initialisation order deserves a check as well. Both listener properties are declared after the init block, so their null initialisers run once init has finished. The new lambdas only read the property at press time, just as the click lambdas do, and setMapLongClickable works from its parameter and not from the property. Nothing in construction depends on a value that has not been assigned yet.

Take a user who holds the home button past the long-press timeout and then lifts the finger, with a tap listener set. Under the present code, the host gets one onMapHomeClickListener call. Under the new code with no long-press listener, the result is the same single call. With a long-press listener that returns true, the host gets one onMapHomeLongClickListener call and no tap. With one that returns false, it gets the long-press call followed by the tap on release.

The new setter accepts null, although setCardMapClickListener does not. A host may support long presses only in some states, and passing null both stops the callbacks and clears the long-clickable flag, so the buttons go back to their starting behaviour. I leave the signature of the tap setter alone. The comment on OnMapClickListener currently says that each button calls exactly one of its methods, which becomes too broad once a button can also report a hold, so it has to speak of taps. The header comment needs a sentence on long presses too.

A test should construct the card and assert that isLongClickable is false on all three buttons, then true after a listener is set and false again after null is passed. It should also call performLongClick on each button and check that only the matching method is called and that its return value comes back. The suppressed tap is better checked with a real held touch, since performLongClick and performClick called separately would not exercise it.

@@ -2,6 +2,8 @@
  * Builds a rounded card from the phone_map_card layout with three image buttons, and each tap is
  * forwarded to one callback of an optional OnMapClickListener. setCardMapClickListener stores the
  * listener, and the click lambdas read it only at tap time, so it can be set after construction.
+ * Long presses go to an optional OnMapLongClickListener in the same way, and the buttons are
+ * long-clickable only while such a listener is set.
  * onResume shows or hides the v_layout_moto group and swaps the background depending on
  * ConnectHelper.isMoto(), and init runs it once.
  */
@@ -23,8 +25,8 @@
     ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Each of the three image buttons calls exactly one of these methods, and nothing is called
-     * while no listener is set.
+     * A tap on each of the three image buttons calls exactly one of these methods, and nothing is
+     * called while no listener is set. A long press that was handled does not count as a tap.
      */
     interface OnMapClickListener {
         fun onMapCompanyClickListener()
@@ -32,6 +34,18 @@
         fun onMapHomeClickListener()
 
         fun onMapGasClickListener()
+    }
+
+    /**
+     * A long press on each of the three image buttons calls exactly one of these methods. Return
+     * true if the long press was handled, or false to have it reported as a tap on release.
+     */
+    interface OnMapLongClickListener {
+        fun onMapCompanyLongClickListener(): Boolean
+
+        fun onMapHomeLongClickListener(): Boolean
+
+        fun onMapGasLongClickListener(): Boolean
     }
 
     init {
@@ -49,6 +63,17 @@
         iv_card_moto_gas.setOnClickListener {
             mapClickListener?.onMapGasClickListener()
         }
+        iv_card_moto_home.setOnLongClickListener {
+            mapLongClickListener?.onMapHomeLongClickListener() ?: false
+        }
+        iv_card_moto_company.setOnLongClickListener {
+            mapLongClickListener?.onMapCompanyLongClickListener() ?: false
+        }
+        iv_card_moto_gas.setOnLongClickListener {
+            mapLongClickListener?.onMapGasLongClickListener() ?: false
+        }
+        // setOnLongClickListener makes a view long-clickable, so this has to come after it.
+        setMapLongClickable(false)
         // 12dp converted to pixels and truncated to a whole number, e.g. 31 at density 2.625
         // (31.5). During construction the card has no parent, so rootView is the card itself.
         val r_12 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, resources.displayMetrics).toInt()
@@ -57,6 +82,7 @@
     }
 
     private var mapClickListener: OnMapClickListener? = null
+    private var mapLongClickListener: OnMapLongClickListener? = null
 
     /**
      * Reads ConnectHelper.isMoto() fresh on every call, so the host must call this again whenever
@@ -71,5 +97,19 @@
         mapClickListener = onClickListener
     }
 
+    /**
+     * Pass null to stop receiving long presses; holding a button then counts as a tap again.
+     */
+    fun setCardMapLongClickListener(onLongClickListener: OnMapLongClickListener?) {
+        mapLongClickListener = onLongClickListener
+        setMapLongClickable(onLongClickListener != null)
+    }
+
+    private fun setMapLongClickable(longClickable: Boolean) {
+        findViewById<ImageView>(R.id.iv_card_moto_home)!!.isLongClickable = longClickable
+        findViewById<ImageView>(R.id.iv_card_moto_company)!!.isLongClickable = longClickable
+        findViewById<ImageView>(R.id.iv_card_moto_gas)!!.isLongClickable = longClickable
+    }
+
     companion object
 }
